A BleDevice that has travelled through a Parcel comes back without any signal history: getRssiHistory() returns null, so the first attempt to add a reading to it crashes. A restored device should be as ready for new readings as a freshly scanned one, with its history starting from the signal strength it carried. Earlier readings need not survive, and the parcel layout must stay as it is.

There are two ways to build a BleDevice, and only one of them finishes the job. The public constructor creates a RunningMedian and adds the first rssi to it. The parcel constructor reads the type, the device and the signal and then stops, so rssiHistory keeps the default null. The comment on the field even records this, but nothing in the type warns a caller who holds a restored instance.

That matters because the history is meant to be used from outside. The connect screen takes getRssiHistory() from a device it already knows, adds the new reading straight away and stores the median back through setRssi, with no null check in between. The import screen receives its devices as a parcelable list, so restored instances are a normal part of the program. Whether a restored device reaches the connect screen today still has to be checked, but the object is incomplete either way.

Take a device built with type 1 and rssi -60. Its history starts with -60. After a round trip the present constructor gives type 1, rssi -60 and a null history, so adding -70 to that history throws a NullPointerException. With the new code the copy has type 1, rssi -60 and a history that already holds -60, and adding -70 simply works. If the rssi has since moved to -64 when the device is parcelled, the copy starts from -64, the value that was actually carried, and not from the -60 of the first scan.

I considered writing all the readings into the parcel. That would change the layout, which both sides must agree on, and it would need a way to get the individual readings out of RunningMedian, all for samples that are probably stale by the time the device is restored. Creating the history lazily in the getter is also possible, but rssiHistory is a public field, so direct readers would still meet null. Seeding in the constructor covers both routes. Since both constructors then need the same two steps, I put them in one small private helper, so that the two paths cannot drift apart again. The public constructor's result does not change.

Order is the one thing to watch: the seed has to come after the signal is read, otherwise the history would start from 0, and the three reads must keep their sequence. The comments on the field and on the parcel constructor need to follow, because the first one becomes false. A test should write a device to a Parcel, rewind it, create a copy through CREATOR, and check that type, device and rssi match, that the history is not null, that its median equals the carried rssi, and that a further reading can be added. It should also check that adding to the copy's history leaves the source's history alone.

@@ -20,8 +20,9 @@
     public BluetoothDevice device;
     public int rssi;
     /**
-     * Seeded with the first reading by the public constructor only; the parcel constructor leaves
-     * it unset.
+     * Seeded by both constructors with the signal strength the device starts out with: the scanned
+     * reading for a new device, the parcelled value for a restored one. Earlier readings do not
+     * travel through a Parcel.
      */
     public RunningMedian rssiHistory;
 
@@ -29,19 +30,32 @@
         this.deviceType = deviceType;
         this.device = device;
         this.rssi = rssi;
-        this.rssiHistory = new RunningMedian();
-        rssiHistory.add(rssi);
+        this.rssiHistory = startHistory(rssi);
     }
 
 
     /**
      * Reads the fields in the order writeToParcel writes them (type, device, signal); changing one
      * side without the other misaligns every later read.
+     * <p>
+     * The history is not part of the parcel. It starts afresh from the signal read here, so it has
+     * to be created after that read.
      */
     protected BleDevice(Parcel in) {
         deviceType = in.readInt();
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
         rssi = in.readInt();
+        rssiHistory = startHistory(rssi);
+    }
+
+    /**
+     * Creates a history that holds a single reading. Every constructor has to go through here, so
+     * that callers can add readings to any instance, scanned or restored.
+     */
+    private static RunningMedian startHistory(int firstRssi) {
+        RunningMedian history = new RunningMedian();
+        history.add(firstRssi);
+        return history;
     }
 
     @Override
